The card scale-in animation always takes a random 0 to 500 ms, and the cap is hard-coded. Screens that want quicker cards, or no animation at all, cannot get either. Callers need a way to set the maximum duration, with zero turning the animation off.

Today every row whose position is above lastAnimatedPosition gets a ScaleAnimation. Its duration comes from rand.nextInt(501), so the cap of 500 ms is fixed inside onBindViewHolder. A screen that creates the adapter, as Dashboard does with new AnimatedPostAdapter(Dashboard.this, posts), can change neither the cap nor whether the effect plays. Nothing else in the bind logic depends on that literal, so it is the natural thing to make configurable.

The adapter already exposes its state as plain public fields: context, posts and lastAnimatedPosition. I will follow that style and add a public int for the maximum duration, defaulting to 500. That is simpler than a builder or an extra constructor, and it leaves both the two-argument constructor and the test's construction untouched. One value covers both wishes. A positive maximum bounds the random duration, and zero or less turns the animation off. A separate boolean would just add a second knob that could contradict the first.

When the animation is off, lastAnimatedPosition must still advance. If it did not, turning the animation back on would suddenly animate rows the user has already scrolled past. Guarding on maxAnimationDuration > 0 also matters because of the surrounding try/catch. A negative value would make nextInt(max + 1) throw IllegalArgumentException. That exception would be swallowed silently, and the lastAnimatedPosition update would be skipped. The existing comment about nextInt(501) has to be rewritten in terms of the field.

With the default of 500, binding row 6 after rows 0 to 5 behaves exactly as now. The duration is drawn with nextInt(501), so 0 to 500 ms, and lastAnimatedPosition becomes 6. With the maximum set to 200, the same bind draws nextInt(201), so 0 to 200 ms. With it set to 0, row 6 shows immediately with no startAnimation call, and lastAnimatedPosition still becomes 6. A test should check that the default keeps durations within 0 to 500. It should also check that a value of 0 starts no animation yet still advances lastAnimatedPosition.

@@ -37,6 +37,11 @@
      * bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Upper bound in milliseconds for the random scale-in duration of a newly reached row. A value
+     * of 0 or less turns the animation off; rows are still recorded in lastAnimatedPosition.
+     */
+    public int maxAnimationDuration = 500;
 
     public static final class AnimatedPostViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -89,15 +94,20 @@
             // example, after rows 0 to 5 have animated, scrolling back to row 3 binds it without
             // animation, while row 6 animates and raises lastAnimatedPosition to 6.
             if (position > lastAnimatedPosition) {
-                // Grows the view from zero to full size on both axes, pivoting on its centre (0.5
-                // of its own width and height).
-                ScaleAnimation anim = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                Random rand = new Random();
-                // nextInt(501) returns 0 to 500 inclusive, so each card's animation takes a random
-                // 0 to 500 ms, and 0 shows it at once.
-                int currentSpeed = rand.nextInt(501);
-                anim.setDuration((long) currentSpeed);
-                viewToAnimate.startAnimation(anim);
+                // With maxAnimationDuration at 0 or less the row is shown without animation, but it
+                // still counts as reached.
+                if (maxAnimationDuration > 0) {
+                    // Grows the view from zero to full size on both axes, pivoting on its centre (0.5
+                    // of its own width and height).
+                    ScaleAnimation anim = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                    Random rand = new Random();
+                    // nextInt(maxAnimationDuration + 1) returns 0 to maxAnimationDuration inclusive, so
+                    // each card's animation takes a random 0 to maxAnimationDuration ms, and 0 shows it
+                    // at once.
+                    int currentSpeed = rand.nextInt(maxAnimationDuration + 1);
+                    anim.setDuration((long) currentSpeed);
+                    viewToAnimate.startAnimation(anim);
+                }
                 lastAnimatedPosition = position;
             }
         } catch (Exception e) {
